When two machines hold node managers of different model types, one a supertype of the other, the comparison climbs the more specific type's interfaces looking for attributes that would justify reporting a type difference. That climb gives up too early if a type extends several interfaces: an unrelated one listed last, or the root type listed first, hides the rest, so a real difference goes unreported. Every interface between the two types should be considered, whichever side is more specific and whatever the declaration order. Hierarchies with a single parent per level must give the same results as today.

The nodeManager comparison has a fallback for the case where the nested comparison finds nothing but the two values have different model interfaces. It climbs from the more specific interface toward the other side's interface, the root, and asks at each level whether an attribute is set that the shared comparison could not see. There are two copies of this climb, one where the left side is the supertype and one where the right side is. Both carry the same weakness.

The climb keeps a single position, currentClass, and overwrites it with supers[i] for each interface it looks at. The existing comment says it plainly: the next pass continues from the last interface seen at that level. With one parent per level that is a correct walk. With several parents it follows only the last one and forgets the super interfaces of all the others.

Two exits make it worse. If the interface at hand is the root, the code logs the "same object value with different object class type" warning, clears keepSearching and breaks, so anything declared after the root at that level is never examined. If the last interface at a level is not assignable to the root, the code logs the "no super class type is assignable" warning and clears keepSearching, even if an earlier interface at that level was a perfectly good step toward the root.

Take a right-hand type that extends Mid and then Marker, where Mid extends Upper, Upper extends the root, and Marker has nothing to do with the root. Suppose only an attribute belonging to Upper is set. Under the present lines Mid is checked at i = 0 and shows nothing, then at i = 1 currentClass becomes Marker, the assignability test fails, i equals supers.length - 1, and the search ends. Upper is never asked, and no type difference comes out of the climb.

A second input fails for a different reason. Let the type extend the root first and Mid second, with an attribute of Mid set. At i = 0 the name matches rootClass, the warning is logged and the loop breaks. Mid, at i = 1, is never looked at. Swapping the two names in the extends clause would make the same data report a difference, and declaration order should not decide that.

What I want is a walk that remembers every interface still to be climbed. I keep a list called pending. Each interface that is assignable to the root goes into it when it is met, and after the current level is done, currentClass takes the first entry from the list. The search stops when an interface with a set attribute is found or when the list is empty. That is a breadth-first climb, so the interfaces nearest to the actual type are still asked first.

With that in place the two early exits become local decisions. Meeting the root ends only that branch, so the loop simply continues with the next interface. Meeting an unrelated interface is skipped with a trace line. It still does not count toward a type difference, because its attributes are not part of the hierarchy being compared, and the present code does not check such interfaces either.

Running the two inputs again: with Mid and Marker, Mid is checked and added to pending, Marker is skipped, and currentClass becomes Mid. Its parent Upper is assignable to the root, is checked, and its set attribute is found. With the root listed before Mid, the root is passed over at i = 0 and Mid is checked at i = 1, where the attribute is found. For a plain chain from the actual type through Mid to the root, with nothing set, Mid is checked, then the root is met, pending is empty, and the search ends with the same warning as now.

That warning has to move. It means that the whole climb found nothing, which is only known once no interface is left, so it belongs after the level is finished and under the empty list. I keep its text unchanged, and it is logged once per climb. The other warning, about no super type being assignable, loses its purpose: only interfaces that lead to the root are ever climbed, so an unrelated one no longer says anything about the search as a whole. In the Marker example, if nothing is set anywhere, the log now carries the general warning in place of that one.

A smaller solution would be to assign currentClass only when the interface is assignable to the root. That cures the Marker example but still follows just one branch when two interfaces both lead to the root, and the root-first case would need separate treatment. I also considered pulling both climbs out into one shared method. It is attractive given the duplication, but the two copies work with differently named adapters and local variables, and moving them would make a behavioural fix much harder to read. I prefer to correct both in place and keep them visibly parallel.

Termination needs a thought, since the loop now depends on a list. Interfaces cannot extend themselves, directly or through others, so each branch gets shorter on every step and pending must run dry. An interface reachable by two branches may be asked twice. That costs a little work but cannot change the answer, because the question is the same each time, so I do not track visited ones. A level with no super interfaces at all now also ends cleanly, because the empty list is tested after the level rather than inside it.

One risk is worth checking. The climb resolves a compare class name for each interface it asks, and it now asks more of them. If some intermediate interface has no matching compare adapter, the lookup probably throws and the nodeManager comparison ends there. That hazard already exists for any interface on today's path, and I expect every model interface to have an adapter, but the node manager types with more than one parent should be looked over to confirm it.

For callers nothing changes in how the comparison is invoked. WebLogicDomainCompare builds these adapters through the constructor that takes a machine, and that stays as it is. What it can notice is that a pair of machines whose node managers differ only in an attribute on a previously skipped interface now probably yields a non-empty result, where it used to look equal. That is the purpose of the change, and it only ever adds a difference that was really there.

Tests should pin both directions, with the left side and then the right side as the supertype. For each I would cover an unrelated interface listed last with the attribute two levels up, the root listed ahead of an intermediate interface, and two intermediate branches where only the first leads to the set attribute. A single-parent chain with nothing set should still produce no nodeManager entry, and the same chain with an intermediate attribute set should still produce one, so that the ordinary case is held fixed.

@@ -23,6 +23,7 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -472,6 +473,10 @@
 								logger.trace("sClass name: "
 										+ currentClass.getName());
 
+								// Interfaces below the root whose own super interfaces still have
+								// to be climbed.
+								LinkedList<Class> pending = new LinkedList<Class>();
+
 								// The walk climbs the right side's interface hierarchy toward the
 								// left (root) interface and checks the attributes of each
 								// intermediate interface.
@@ -485,35 +490,24 @@
 										logger.trace("supers[" + i + "] name: "
 												+ supers[i].getName());
 
-										// Reaching the root interface directly means no
-										// intermediate level had set attributes, so the search
-										// stops with a warning.
+										// Reaching the root interface ends only this branch;
+										// the interfaces beside it and the pending ones are
+										// still checked.
 										if ((supers[i].getName())
 												.equals((rootClass.getName()))) {
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
-													+ leftActualClass.getName()
-													+ "; right:"
-													+ rightActualClass
-															.getName() + ")");
-											keepSearching = false;
-											break;
+											continue;
 										} else {
-											// currentClass advances to each interface in turn, so
-											// the next pass of the while loop climbs from the last
-											// interface seen at this level.
-											currentClass = supers[i];
+											// An interface unrelated to the root is not a step of
+											// the climb, so it is skipped without ending the
+											// search.
 											if (!rootClass
-													.isAssignableFrom(currentClass)) {
-												// The search is abandoned only when the last
-												// interface at this level is also unrelated to the
-												// root.
-												if (i == supers.length - 1) {
-													logger.warning("UNEXPECTED: no super class type is assignable from root leve: "
-															+ rootClass
-																	.getName());
-													keepSearching = false;
-												}
+													.isAssignableFrom(supers[i])) {
+												logger.trace("skipped, not below root: "
+														+ supers[i].getName());
 											} else {
+												// its own super interfaces are climbed later
+												pending.add(supers[i]);
+
 												// continue comparing attributes
 
 												rightCompareClassName = CompareUtil
@@ -554,6 +548,22 @@
 
 										}
 									}
+
+									// Climb on from the next pending interface. When none is
+									// left, no intermediate level had set attributes, so the
+									// search stops with a warning.
+									if (keepSearching) {
+										if (pending.isEmpty()) {
+											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
+													+ leftActualClass.getName()
+													+ "; right:"
+													+ rightActualClass
+															.getName() + ")");
+											keepSearching = false;
+										} else {
+											currentClass = pending.removeFirst();
+										}
+									}
 								}
 							}
 							break;
@@ -591,6 +601,10 @@
 								Class currentClass = leftActualClass;
 								logger.trace("sClass name: "
 										+ currentClass.getName());
+
+								// Interfaces below the root whose own super interfaces still have
+								// to be climbed.
+								LinkedList<Class> pending = new LinkedList<Class>();
 
 								// Here the right interface is the root that the left hierarchy is
 								// walked toward.
@@ -606,24 +620,17 @@
 
 										if ((supers[i].getName())
 												.equals((rootClass.getName()))) {
-											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
-													+ leftActualClass.getName()
-													+ "; right:"
-													+ rightActualClass
-															.getName() + ")");
-											keepSearching = false;
-											break;
+											// only this branch ends at the root
+											continue;
 										} else {
-											currentClass = supers[i];
 											if (!rootClass
-													.isAssignableFrom(currentClass)) {
-												if (i == supers.length - 1) {
-													logger.warning("UNEXPECTED: no super class type is assignable from root leve: "
-															+ rootClass
-																	.getName());
-													keepSearching = false;
-												}
+													.isAssignableFrom(supers[i])) {
+												logger.trace("skipped, not below root: "
+														+ supers[i].getName());
 											} else {
+												// its own super interfaces are climbed later
+												pending.add(supers[i]);
+
 												// continue comparing attributes
 
 												leftCompareClassName = CompareUtil
@@ -659,6 +666,21 @@
 												break;
 											}
 
+										}
+									}
+
+									// As in case 2, the search ends with a warning once no
+									// pending interface is left.
+									if (keepSearching) {
+										if (pending.isEmpty()) {
+											logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: "
+													+ leftActualClass.getName()
+													+ "; right:"
+													+ rightActualClass
+															.getName() + ")");
+											keepSearching = false;
+										} else {
+											currentClass = pending.removeFirst();
 										}
 									}
 								}
